Setting the cutting board's tool always means opening the configuration dialog and typing a tag, or picking up an item first. Most cutting recipes use one of a handful of tools, so this is slow. Also, an empty tool slot looks unset even though the script quietly uses the knives tag. I want a quick way to step through common tools straight from the tool slot, forwards and backwards. The slot's tag, alternative-item and empty tooltips should explain that shortcut. The empty-slot tooltip should also say which tool the script falls back to.

Today the tool slot in `handleCustomClick` knows three gestures. Middle-click opens recipes for `toolStack`. Right-click clears `toolRawString` and calls `syncToolStack`. Left-click either takes the registry id of the carried stack or opens `openCustomIngredientConfigModal`, whose callback trims the string and resyncs. Both left-click routes are heavy when all I want is an axe or a pickaxe. I have to find the tool in my inventory or type the tag out by hand. The handler has no notion of typical tools at all, even though a small fixed set covers most cutting recipes.

The second weakness is in `generateKubeJSScript`. When `toolRawString` is blank, the tool becomes the literal `"#c:tools/knives"`. Nothing in the UI says so. The empty-slot tooltip in `renderCustomTooltips` only says "Tool Slot (Empty)", "Click to configure Tag or Alternative Items" and the click hints. A user could reasonably think a recipe with no tool is invalid, or has no tool requirement, when in fact it gets knives.

The plan is to keep a fixed, ordered preset list in the handler. Shift-left-click moves forward through it and shift-right-click moves backward. Each preset is a raw string in exactly the syntax the dialog and `setToolRawString` already accept, so the rest of the class needs no new path. `syncToolStack` resolves it into candidates, rendering shows the cycling icon and the "#" badge, and `generateKubeJSScript` turns a leading "#" into a tag and anything else into an item. The presets are the knives tag, `#minecraft:axes`, `#minecraft:pickaxes`, `#minecraft:shovels`, `#minecraft:hoes` and the plain item `minecraft:shears`. A parallel array of short labels lets the status message say "Axes" instead of echoing a raw tag.

I pull the knives literal into a constant, `DEFAULT_TOOL_TAG`, and make it the first preset. Then the fallback in `generateKubeJSScript`, the new empty-slot tooltip line and the preset list all share one source. This does not change the output. A blank tool still yields `tool: { tag: 'c:tools/knives' },` because the constant keeps the "#" and the existing `startsWith("#")` branch strips it.

I considered the modifier alternatives the code suggests. Ctrl or Alt would work just as well, but shift matches the pattern already in the screen's hints. A mouse-wheel gesture would be nicer, but `handleCustomClick` only receives clicks, and I do not want to widen the `IRecipeTypeHandler` contract for this. I use `net.minecraft.client.gui.screens.Screen.hasShiftDown()`, written fully qualified like the other Minecraft classes this method already names.

The order of checks matters. On right-click I test shift first: plain right-click still clears exactly as before, and shift-right-click steps back a preset. On left-click I put the shift check after the carried-item block, just before the dialog opens. Holding an item therefore still sets that item even with shift down. Shift only takes effect with an empty cursor, where it replaces opening the dialog. Both shift paths play the click sound, show a status and return true, like their neighbours.

The cycling needs one lookup: where is the current tool in the list? I add `findToolPresetIndex`, which compares `toolRawString` exactly against each entry and returns -1 when nothing matches. Exact comparison works because every path that sets the string either trims it or writes a registry id taken from the carried item, and the presets have no padding. A custom tool, an alternative list or an empty tool counts as "not a preset". Going forward from there lands on the first preset, and going backward lands on the last. Otherwise `Math.floorMod(current + direction, TOOL_PRESETS.length)` wraps in both directions without a negative index. `cycleToolPreset` then calls `syncToolStack`, which also resets `toolCycleIndex`, so the icon cycling cannot point past a shorter candidate list.

One subtle case is the empty tool. It already means knives in the script, so a forward shift-click makes that explicit, to `#c:tools/knives`, instead of skipping to axes. The script output stays the same, but the slot now shows the tag badge and the tag tooltip. That feels right: the first shift-click reveals what the blank slot stood for. Shift-right-click from empty goes to shears, which is the natural end of a backward walk.

For the tooltips, the tag branch and the alternative-item branch both end with "§8[Click: Configure | Right-Click: Clear]". I extend both to mention shift-click presets. In the tag branch I also add a "Preset:" line with the label when the current tool matches a preset. The alternative branch never matches a preset, because none of them contain "|". The empty-slot tooltip gains a line naming `DEFAULT_TOOL_TAG` as the script fallback and a line for the shift shortcut. The single-item branch still calls `renderTooltip` with the stack alone, so the shears preset shows the plain vanilla item tooltip. I leave that alone rather than rebuild item tooltips.

Here are two examples. With an empty tool and an empty cursor, a shift-left-click today just opens the configuration dialog. With the change it sets `toolRawString` to "#c:tools/knives" and shows "Cutting tool preset: Knives". A second shift-left-click gives "#minecraft:axes", and the script then writes `tool: { tag: 'minecraft:axes' },`. Starting from "#c:tools/knives", a shift-right-click today clears the tool. With the change, floorMod(0 - 1, 6) is 5, so the tool becomes "minecraft:shears" and the script writes `tool: { item: 'minecraft:shears' },`.

Callers keep what they get today. `KubeJSEditorScreen` reads `getToolRawString()` when saving, and a preset is just another raw string, so it is stored in the transitional item field like any typed value. `KubeJSEditorJEIPlugin` uses `getToolSlotArea` and `setToolRawString`, and neither changes. No stored format changes, and `loadCustomRecipe` still reads back whatever was saved.

The class Javadoc gets one sentence about the shift-click presets. The comment on the blank-tool fallback in `generateKubeJSScript` now points at the constant, so both stay true.

A test should pin down several things. A forward cycle from an empty tool yields index 0 and the knives tag, and a backward cycle from it yields the last preset. Wrapping works at both ends: forward from shears gives knives, and backward from knives gives shears. A custom tool such as "#c:tools/knives|minecraft:shears" is treated as not a preset. Script generation for a blank tool still emits `c:tools/knives`. On the UI side, plain right-click still clears, and a carried item still wins over shift-left-click.

@@ -23,12 +23,29 @@
 /**
  * Studio handler for Farmer's Delight cutting recipes. It has one input, a tool and any number of
  * chance outputs. The tool lives in this handler rather than in the model's slots, so
- * loadCustomRecipe must run before rendering or script generation for a given recipe.
+ * loadCustomRecipe must run before rendering or script generation for a given recipe. Shift-clicks
+ * on the tool slot step through a short list of common tool presets.
  */
 public class FarmersDelightCuttingHandler implements IRecipeTypeHandler {
     private static final ResourceLocation CUTTING_BOARD_TEXTURE = ResourceLocation.fromNamespaceAndPath("vallelia", "textures/gui/cutting_board.png");
     public static final int BENCH_W = 144;
     public static final int BENCH_H = 64;
+
+    // Tool written to the script when the slot is left empty.
+    private static final String DEFAULT_TOOL_TAG = "#c:tools/knives";
+    // Shift-click presets, in cycle order. Each entry uses the same raw syntax as the configuration
+    // dialog, and TOOL_PRESET_NAMES holds the matching labels.
+    private static final String[] TOOL_PRESETS = {
+            DEFAULT_TOOL_TAG,
+            "#minecraft:axes",
+            "#minecraft:pickaxes",
+            "#minecraft:shovels",
+            "#minecraft:hoes",
+            "minecraft:shears"
+    };
+    private static final String[] TOOL_PRESET_NAMES = {
+            "Knives", "Axes", "Pickaxes", "Shovels", "Hoes", "Shears"
+    };
 
     private String toolRawString = "";
     private ItemStack toolStack = ItemStack.EMPTY;
@@ -143,6 +160,39 @@
         // tool.
         this.toolRawString = toolStr != null ? toolStr.trim() : "";
         syncToolStack();
+    }
+
+    /**
+     * Returns the position of the current tool in TOOL_PRESETS, or -1 when the tool is empty or
+     * was configured some other way. The match is exact, so "#minecraft:axes" matches but an
+     * alternative list containing it does not.
+     */
+    private int findToolPresetIndex() {
+        for (int i = 0; i < TOOL_PRESETS.length; i++) {
+            if (TOOL_PRESETS[i].equals(toolRawString)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Moves the tool one step through TOOL_PRESETS, forwards for a positive direction and
+     * backwards otherwise, wrapping at both ends. A tool that is not a preset, including an empty
+     * one, starts from the first preset going forwards and from the last going backwards. Returns
+     * the index of the preset now in use.
+     */
+    private int cycleToolPreset(int direction) {
+        int current = findToolPresetIndex();
+        int next;
+        if (current < 0) {
+            next = direction > 0 ? 0 : TOOL_PRESETS.length - 1;
+        } else {
+            next = Math.floorMod(current + direction, TOOL_PRESETS.length);
+        }
+        toolRawString = TOOL_PRESETS[next];
+        syncToolStack();
+        return next;
     }
 
     /**
@@ -366,7 +416,13 @@
                     ctx.screen.openRecipeForStack(toolStack);
                     return true;
                 }
-            } else if (ctx.button == 1) { // Right-click to clear tool
+            } else if (ctx.button == 1) { // Right-click to clear tool, shift-right-click for the previous preset
+                if (net.minecraft.client.gui.screens.Screen.hasShiftDown()) {
+                    int presetIdx = cycleToolPreset(-1);
+                    playClickSound();
+                    ctx.screen.showStatus(net.minecraft.network.chat.Component.literal("Cutting tool preset: " + TOOL_PRESET_NAMES[presetIdx]), 0xFF00FF88);
+                    return true;
+                }
                 toolRawString = "";
                 syncToolStack();
                 playClickSound();
@@ -386,6 +442,15 @@
                     syncToolStack();
                     playClickSound();
                     ctx.screen.showStatus(net.minecraft.network.chat.Component.literal("Cutting tool set: " + carried.getHoverName().getString()), 0xFF00FF88);
+                    return true;
+                }
+
+                // With an empty cursor, shift-left-click steps to the next preset instead of
+                // opening the dialog.
+                if (net.minecraft.client.gui.screens.Screen.hasShiftDown()) {
+                    int presetIdx = cycleToolPreset(1);
+                    playClickSound();
+                    ctx.screen.showStatus(net.minecraft.network.chat.Component.literal("Cutting tool preset: " + TOOL_PRESET_NAMES[presetIdx]), 0xFF00FF88);
                     return true;
                 }
 
@@ -436,7 +501,11 @@
                     if (stacks.size() > 6) {
                         tip.add(net.minecraft.network.chat.Component.literal("  §8...and " + (stacks.size() - 6) + " more"));
                     }
-                    tip.add(net.minecraft.network.chat.Component.literal("§8[Click: Configure | Right-Click: Clear]"));
+                    int presetIdx = findToolPresetIndex();
+                    if (presetIdx >= 0) {
+                        tip.add(net.minecraft.network.chat.Component.literal("§7Preset: §e" + TOOL_PRESET_NAMES[presetIdx]));
+                    }
+                    tip.add(net.minecraft.network.chat.Component.literal("§8[Click: Configure | Right-Click: Clear | Shift-Click: Presets]"));
                     ctx.guiGraphics.renderComponentTooltip(ctx.font, tip, ctx.mouseX, ctx.mouseY);
                     return;
                 } else if (ItemTagHelper.isMultiItem(toolRawString)) {
@@ -445,7 +514,7 @@
                     for (var st : stacks) {
                         tip.add(net.minecraft.network.chat.Component.literal("  §8• §f" + st.getHoverName().getString()));
                     }
-                    tip.add(net.minecraft.network.chat.Component.literal("§8[Click: Configure | Right-Click: Clear]"));
+                    tip.add(net.minecraft.network.chat.Component.literal("§8[Click: Configure | Right-Click: Clear | Shift-Click: Presets]"));
                     ctx.guiGraphics.renderComponentTooltip(ctx.font, tip, ctx.mouseX, ctx.mouseY);
                     return;
                 } else {
@@ -460,7 +529,9 @@
             java.util.List<net.minecraft.network.chat.Component> tip = java.util.List.of(
                     net.minecraft.network.chat.Component.literal("§bTool Slot (Empty)"),
                     net.minecraft.network.chat.Component.literal("§7Click to configure Tag or Alternative Items"),
-                    net.minecraft.network.chat.Component.literal("§8[Left Click: Config / Place | Right Click: Clear]")
+                    net.minecraft.network.chat.Component.literal("§7Scripts use §b" + DEFAULT_TOOL_TAG + "§7 while empty"),
+                    net.minecraft.network.chat.Component.literal("§8[Left Click: Config / Place | Right Click: Clear]"),
+                    net.minecraft.network.chat.Component.literal("§8[Shift-Click / Shift-Right-Click: Cycle Tool Presets]")
             );
             ctx.guiGraphics.renderComponentTooltip(ctx.font, tip, ctx.mouseX, ctx.mouseY);
         }
@@ -504,9 +575,9 @@
             input = input.split("x ", 2)[1].trim();
         }
 
-        // A blank tool falls back to the tag c:tools/knives, so the generated recipe always has a
-        // tool.
-        String tool = toolRawString != null && !toolRawString.trim().isEmpty() ? toolRawString.trim() : "#c:tools/knives";
+        // A blank tool falls back to DEFAULT_TOOL_TAG (the tag c:tools/knives), so the generated
+        // recipe always has a tool.
+        String tool = toolRawString != null && !toolRawString.trim().isEmpty() ? toolRawString.trim() : DEFAULT_TOOL_TAG;
 
         java.util.List<com.vallelia.data.RecipeOutput> allOutputs = new java.util.ArrayList<>();
         if (model.getOutputItem() != null && !model.getOutputItem().trim().isEmpty()) {
